The block checks in the pocket cloud tests can pass without seeing the clouds they are about. Cloud blocks outside one narrow, fixed range of positions go unnoticed, so a leftover high up or far west still counts as no trace. The clearing test also accepts its own hand-placed block as proof that clouds are present. And a test that fails midway leaves stray cloud blocks in the world, which skew later tests. The checks should see every cloud block the tests can produce, whatever the ground height, and each test should start clean.

The weak point is cloudBlocks(), because nearly every claim about clouds in the world rests on it. It walks a box from X - 40 to X + 48, y 60 to 100, and z -16 to 16, and returns whatever cloud blocks it meets. Anything outside simply does not exist for the tests. That is harmless when a check expects blocks, since it then fails loudly, but not when a check expects none.

The height limits are the first problem. stand reads the real ground height from the heightmap, and the settled height is checked against that ground, yet the scan uses the constants 60 and 100. The two agree only as long as the terrain at the test site happens to be low enough. With ground at 95, a cloud settling at ground + 10 has its bottom at 105, entirely above the scan. The final emptiness check of the dissolving test would then say nothing about the blocks of that cloud.

The western limit is the second problem, and it needs no unusual terrain. The clearing test summons its second cloud after stand(-30), so around x 7970, while the scan starts at 7960. That leaves 10 blocks to the west, although the box allows 16 to each side in z. Any part of that cloud beyond 7960 could survive the clear command and the test would still report that only the hand-placed block remains.

The clearing test has a gap of its own. Before clearing, it asserts that cloudBlocks() is not empty, but it has already put down a cloud block by hand. That one block satisfies the assertion even if neither cloud has drawn anything. Both clouds could be entities without blocks and the test would go on to confirm that clearing removed blocks that were never there.

The third weakness is what a failure leaves behind. The hand-placed block is removed near the end of the clearing test, after several assertions. If one of them fails, cleanUp runs the clear command, which by the test's own expectation leaves a hand-placed block alone, and then calls stand(0). The stray block then shows up in later scans, and if it counts as motion blocking, which is probable since players stand on clouds, it also raises the ground height at the centre for every test that follows. One failure turns into several misleading ones.

For the scan I want bounds that follow the world. The upper bound becomes the highest non-air block over the scanned columns, taken from the WORLD_SURFACE heightmap. I prefer that type to the MOTION_BLOCKING one stand uses, because it counts any block that is not air, so I need not assume anything about how the cloud block is defined. The lower bound is the bottom of AREA. Horizontally the scan reaches 56 blocks each way in x and 24 in z, both inside AREA, which leaves 26 blocks west of the second cloud.

Passing the ground height into cloudBlocks() would also work, but every caller would have to carry it, and it still needs a guess about how tall a cloud is. Scanning all of AREA up to y 320 avoids the guess, but most of that volume is empty sky. Stopping at the surface keeps the cost reasonable: the scan visits more positions than before, mostly stone, but it runs only a few times per test.

There is one trap in reading the heightmap. As far as I know, asking the level for a height in a chunk that is not loaded answers with the bottom of the world, which would silently shrink the scan, exactly the fault I am trying to remove. The player stands up to 40 blocks from the centre while blocks are counted, so a distant chunk may well be unloaded. Going through getChunk loads the chunk first and then reads its own heightmap, so highestSurface() cannot be fooled that way.

Any horizontal bound can still be outgrown one day, if a cloud gets wider or a bottle flies further. So cloudBlocks() also fails when it finds a cloud block in the outermost columns of the scan, naming the position. A cloud that could be cut off then becomes a visible failure. cleanUp must not trip over that, since it has to finish restoring the player, so the plain search lives in scanForCloudBlocks() and cleanUp uses that one.

The order of results matters a little, because another test may take the first block of the list. I keep BlockPos.betweenClosed as the only iteration, so positions come back in the same order as today, and a cloud that was fully inside the old box yields the same list. Each position is still copied with immutable().

In cleanUp the stray blocks have to go after the clear command and before stand(0). After, because the command should deal with real clouds and their blocks first; before, so that the player is put on true ground. I do not assert there that nothing was left: after a failed test that would only add a second failure, and the clearing test already checks what the command leaves behind.

In the clearing test I collect the blocks after the first cloud has settled, take the hand-placed one out, and require something to remain. After the second cloud has had its 3 ticks, I take out both the hand-placed block and the first cloud's blocks and again require something to remain. Each cloud must now show blocks of its own. The dissolving test gains one more check, that stand(0) returns the ground height it started with, which also catches a motion-blocking leftover that is not a cloud block.

As a concrete case, take ground at 70 and cloud blocks placed by hand at ground + 5 over the centre and at X - 46, ground + 45. That is (8000, 75, 0) and (7954, 115, 0). The present scan returns only the first: 7954 lies west of 7960 and 115 lies above 100. With the new bounds x runs from 7944 to 8056 and the upper limit is at least 115, so both are returned, and neither touches an outermost column.

Two tests should pin this down. One places blocks like these, plus one at ground + 100 away from the z axis, and expects exactly those three back. The other leaves two stray blocks, calls cleanUp() directly, and expects an empty scan and the original ground height at the centre. The assumption I still have to check is that the world generates no cloud blocks of its own within the wider box; if it did, the emptiness checks would fail at once rather than hide it.

@@ -1,9 +1,11 @@
 /*
  * Drives pocket clouds through /gales commands, thrown bottles, player actions and game ticks. It
- * inspects them in three ways: by scanning a fixed box for cloud blocks, by counting block display
- * entities that carry the pocket-cloud marker, and by listing cloud entities inside AREA. After
- * each test, the player gets an empty hand, survival mode, zero rotation and full health, and
- * stands on the ground at the centre. Clouds are cleared and dropped items in AREA are discarded.
+ * inspects them in three ways: by scanning for cloud blocks around the centre, from the bottom of
+ * AREA up to the highest block there, by counting block display entities that carry the
+ * pocket-cloud marker, and by listing cloud entities inside AREA. After each test, the player gets
+ * an empty hand, survival mode, zero rotation and full health, and stands on the ground at the
+ * centre. Clouds are cleared, stray cloud blocks are removed and dropped items in AREA are
+ * discarded.
  * Tests rely on stand both for the ground height and to clear motion and fall distance between
  * steps.
  */
@@ -50,6 +52,13 @@
 	 * 128 blocks across in x and z around the centre, and from y -64 to 320 in height.
 	 */
 	private static final AABB AREA = new AABB(X - 64, -64, -64, X + 64, 320, 64);
+	/**
+	 * How far the scan for cloud blocks reaches from the centre, both ways in x. Tests put clouds
+	 * apart along x, so it reaches further there than in z. It stays inside AREA.
+	 */
+	private static final int SCAN_X = 56;
+	/** How far the scan for cloud blocks reaches from the centre, both ways in z. */
+	private static final int SCAN_Z = 24;
 
 	@AfterEach
 	void cleanUp() {
@@ -59,8 +68,13 @@
 		player.setYRot(0.0F);
 		player.setXRot(0.0F);
 		GameTestSupport.command("/gales clear clouds");
-		// Clouds are cleared before the player is put back on the ground, so no cloud lifts them
-		// afterwards.
+		// A test that fails midway can leave cloud blocks that belong to no cloud, and the command
+		// does not touch those. They would show up in the scans of later tests.
+		for (BlockPos stray : scanForCloudBlocks()) {
+			level().removeBlock(stray, false);
+		}
+		// Clouds and stray blocks are cleared before the player is put back on the ground, so no
+		// cloud lifts them afterwards and no block is taken for the ground.
 		stand(0);
 		player.setHealth(player.getMaxHealth());
 		level().getEntities(EntityTypeTest.forClass(ItemEntity.class), AREA, e -> true).forEach(ItemEntity::discard);
@@ -105,6 +119,9 @@
 		assertTrue(halfFaded);
 		assertTrue(cloud.isRemoved());
 		assertEquals(List.of(), cloudBlocks());
+		// The ground height at the centre is the one from before the cloud, so no other block that
+		// stops motion is left up there either.
+		assertEquals(ground, stand(0), "something still hangs over the centre");
 		assertEquals(0, cloudDisplays());
 	}
 
@@ -118,11 +135,19 @@
 		// Thirty ticks let the first cloud settle; the second, summoned 30 blocks west, is only 3
 		// ticks old at the clear, so it is still rising.
 		GameTestSupport.tick(30);
+		// The hand-placed block is a cloud block too, so it is left out here: each cloud must show
+		// blocks of its own before the clear.
+		List<BlockPos> firstCloud = cloudBlocks();
+		firstCloud.remove(placed);
+		assertFalse(firstCloud.isEmpty(), "the settled cloud has no blocks");
 		GameTestSupport.command("/gales pocket_cloud");
 		stand(40);
 		GameTestSupport.tick(3);
 		assertEquals(2, clouds().size());
-		assertFalse(cloudBlocks().isEmpty());
+		List<BlockPos> secondCloud = cloudBlocks();
+		secondCloud.remove(placed);
+		secondCloud.removeAll(firstCloud);
+		assertFalse(secondCloud.isEmpty(), "the rising cloud has no blocks");
 		assertEquals(List.of("Removed 2 pocket clouds."), GameTestSupport.command("/gales clear clouds"));
 		assertEquals(List.of(), clouds());
 		// Only the hand-placed block remains, so neither cloud kept or removed it.
@@ -131,6 +156,35 @@
 		level().removeBlock(placed, false);
 		assertEquals(0, cloudDisplays());
 		assertEquals(List.of("No pocket clouds to remove."), GameTestSupport.command("/gales clear clouds"));
+	}
+
+	@Test
+	void cloudBlocksAreFoundAtAnyHeightAndFarFromTheCentre() {
+		int ground = stand(0);
+		// One block low over the centre, one west of where any test summons a cloud, and one far
+		// above the height at which clouds settle.
+		List<BlockPos> placed = List.of(
+				new BlockPos(X, ground + 5, 0),
+				new BlockPos(X - 46, ground + 45, 0),
+				new BlockPos(X + 20, ground + 100, 20));
+		for (BlockPos pos : placed) {
+			level().setBlockAndUpdate(pos, ModBlocks.CLOUD_BLOCK.defaultBlockState());
+		}
+		List<BlockPos> found = cloudBlocks();
+		assertEquals(placed.size(), found.size(), "found " + found);
+		assertTrue(found.containsAll(placed), "found " + found);
+	}
+
+	@Test
+	void cleanUpRemovesCloudBlocksThatBelongToNoCloud() {
+		int ground = stand(0);
+		// These stand for the blocks a test leaves behind when it fails before removing them.
+		level().setBlockAndUpdate(new BlockPos(X, ground + 5, 0), ModBlocks.CLOUD_BLOCK.defaultBlockState());
+		level().setBlockAndUpdate(new BlockPos(X - 46, ground + 45, 0), ModBlocks.CLOUD_BLOCK.defaultBlockState());
+		assertEquals(2, cloudBlocks().size());
+		cleanUp();
+		assertEquals(List.of(), cloudBlocks());
+		assertEquals(ground, stand(0), "the next test would start from a wrong ground height");
 	}
 
 	@Test
@@ -341,11 +395,36 @@
 		return clouds.getFirst();
 	}
 
+	/** All cloud blocks around the centre; fails if one lies at the edge of the scan, where a cloud may be cut off. */
 	private static List<BlockPos> cloudBlocks() {
+		List<BlockPos> found = scanForCloudBlocks();
+		for (BlockPos pos : found) {
+			assertTrue(Math.abs(pos.getX() - X) < SCAN_X && Math.abs(pos.getZ()) < SCAN_Z,
+					"a cloud block at the edge of the scan: " + pos);
+		}
+		return found;
+	}
+
+	/** The height of the highest block that is not air in the scanned columns. */
+	private static int highestSurface() {
+		int highest = (int) AREA.minY;
+		for (int x = X - SCAN_X; x <= X + SCAN_X; x++) {
+			for (int z = -SCAN_Z; z <= SCAN_Z; z++) {
+				// The chunk is asked, not the level, because getChunk loads it first. The level
+				// would answer with the bottom of the world for a chunk that is not loaded.
+				int top = level().getChunk(x >> 4, z >> 4).getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+				highest = Math.max(highest, top);
+			}
+		}
+		return highest;
+	}
+
+	private static List<BlockPos> scanForCloudBlocks() {
 		List<BlockPos> found = new ArrayList<>();
-		// Scans only x from X - 40 to X + 48, y from 60 to 100 and z from -16 to 16. Each position
-		// is made immutable because betweenClosed reuses one mutable position.
-		for (BlockPos pos : BlockPos.betweenClosed(X - 40, 60, -16, X + 48, 100, 16)) {
+		BlockPos from = new BlockPos(X - SCAN_X, (int) AREA.minY, -SCAN_Z);
+		BlockPos to = new BlockPos(X + SCAN_X, highestSurface(), SCAN_Z);
+		// Each position is made immutable because betweenClosed reuses one mutable position.
+		for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
 			if (level().getBlockState(pos).is(ModBlocks.CLOUD_BLOCK)) {
 				found.add(pos.immutable());
 			}
